When a prayer record is downloaded again with the same id, the stored copy can never be refreshed. The insert silently keeps the old row, and the caller cannot tell that nothing was written. Callers should be able to ask for an existing record to be overwritten. They should also learn whether the record was stored. Callers that use the current one-argument call must keep today's behaviour.

Today `insertNafila(PrayerInfo)` builds a `ContentValues` from the record and hands it to `database.insert` on `senpray_nafila`. The comment beside the `id` column already spells out the consequence of `id` being the primary key. A second record with an id that is already stored makes `insert` return -1 instead of throwing. The method is `void` and ignores that return value, so the log line still prints as if the record had been added. The practical effect is that updated text, benefits, audio or media for a prayer can never reach the table once a first version is stored. A caller such as the prayer list download listener has no way to notice this.

What I want is an option on the insert itself. I will add an overload `insertNafila(PrayerInfo data, boolean replaceExisting)` that returns the row id as a `long`. With `replaceExisting` false it calls `insert` exactly as now. With it true it calls `replace` on the same table with the same values. The existing one-argument method stays `void` and simply delegates with `false`. The download listener and the download test keep calling `insertNafila(nafila)` and get identical behaviour. I prefer `replace` over reading the row first and then choosing between `update` and `insert`. `replace` is a single statement with the same signature as the `insert` call already in the file, and the `database` field is probably a `SQLiteDatabase`, which provides it. A separate update path would duplicate the column list or need a where clause on `id`. I am not changing the log text, the table name or the column names, because saved data and the helper that creates the table rely on them.

Returning the row id rather than a boolean keeps the raw result of `insert`/`replace`, which is -1 on failure. The caller can tell "stored" from "not stored" without the method inventing its own convention. The comment about the primary key becomes incomplete once replace exists, so I will rewrite it to say that the -1 applies to the plain path. With `replaceExisting` set, the old row is deleted and the new one stored.

An example: row id 5 is stored with prays "a___b", and a new record with id 5 and prayers {"c"} arrives. Under the present lines `insert` returns -1, the column still holds "a___b", and the log reads "addNewNafila(): 5 - c" anyway. Under the new lines `insertNafila(data, false)` behaves the same but returns -1 to the caller. `insertNafila(data, true)` leaves one row with id 5 whose prays column is "c", and returns a non-negative row id. For an id that is not yet stored, both paths write the row and return its id.

Edge cases: `replace` can still fail on other constraints such as a NOT NULL column, and then it also returns -1, which the caller now sees. The locking check at the top runs unchanged on both paths. A test should insert the same id twice with `replaceExisting` true. It should then assert that `splitToArray` of the stored prays column gives the second prayer list and that only one row exists for that id. It should also assert that with `false` the second call returns -1 and the first list is kept.

@@ -25,9 +25,19 @@
     }
 
     /**
-     * Add new nafila into database
+     * Add new nafila into database, keeping any record that already has the same id
      */
     public void insertNafila(PrayerInfo data){
+        insertNafila(data, false);
+    }
+
+    /**
+     * Add nafila into database. When replaceExisting is true, a record with the same id is
+     * overwritten with the new values instead of being kept.
+     *
+     * @return the row id of the stored record, or -1 if nothing was stored
+     */
+    public long insertNafila(PrayerInfo data, boolean replaceExisting){
         if (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()){
             database.setLockingEnabled(false);
         }
@@ -35,8 +45,9 @@
         // Convert into ContentValues
         ContentValues content = new ContentValues();
         // Column names must match those created in DatabaseHelper. Since id is the primary key, a
-        // record whose id already exists makes insert return -1 rather than throw, and the log
-        // line below still runs.
+        // record whose id already exists makes insert return -1 rather than throw, unless
+        // replaceExisting is set, in which case replace drops the old row and stores this one.
+        // The log line below runs either way.
         content.put("id", data.id);
         content.put("prays", joinArray(data.prayers));
         content.put("benefits", data.benefits);
@@ -46,9 +57,12 @@
         content.put("image", data.image);
         content.put("video", data.video);
 
-        // Insert new nafila into senpray_nafila
-        database.insert("senpray_nafila", null, content);
+        // Insert new nafila into senpray_nafila, or overwrite the one with the same id
+        long rowId = replaceExisting
+                ? database.replace("senpray_nafila", null, content)
+                : database.insert("senpray_nafila", null, content);
         Log.d("NAFILA_DATABASE", "addNewNafila(): " + ""+ data.id + " - " + joinArray(data.prayers));
+        return rowId;
     }
 
     // Joins the prays with "___" between them
